After typing the captcha, the user has to leave the keyboard and tap the confirm button, because the keyboard's own action key submits nothing. Let the Done key on the captcha field confirm the dialog exactly as the button does, and leave the keyboard open so that a wrong code can be retyped at once. The confirm button must keep working as it does now.

Today the only route from the typed captcha to sendSMS is the R.id.sure_tv case of the click handler. It reads mVerifyCodeEt into verifyCode and passes that on. onCreate sets the content view and binds the fields, but attaches nothing to the input, so the keyboard's action key never reaches that code. For a dialog whose whole job is one short text entry, that is an extra reach on every attempt, and a misread captcha means several attempts.

I want the key and the button to share one path, so the read and the send move out of the switch into a small private method that both call. The alternative is to repeat the two statements in the key listener, but then the rule about reading the input untrimmed would live in two places and could drift. The listener belongs in onCreate, right after the binding, since mVerifyCodeEt is not set before that. The registration and forgotten-password screens both open the dialog through showSelf. Neither has to change, because the constructor and that method keep their signatures.

The field must also ask for a Done key, otherwise the keyboard may offer another action. I replace only the action bits of the current IME options, so any flags the layout sets are kept. The layout should still be checked: if the field is multi-line, the platform normally offers Enter instead of Done, and the listener would not see the action. I would rather confirm that than force single-line mode from code, which could disturb the field's input type.

Take the input a7Kd. Under the present lines, tapping confirm calls sendSMS with a7Kd, while Done calls nothing here. With the change, both set verifyCode to a7Kd and call sendSMS with it. With an empty field, Done passes an empty string, just as the button does, so the key adds no check of its own. Any action id other than IME_ACTION_DONE returns false and keeps its default handling. That includes a hardware Enter, which arrives as a key event with a different id and can be reported for both press and release; ignoring it avoids sending twice for one stroke. Pressing Done twice does send twice, but so does tapping confirm twice, and I leave that alone.

Returning true for Done matters as well: the platform's default for that action hides the keyboard, and after a rejected captcha the user wants to type again straight away. A test should pin down that Done and the button hand sendSMS the same text, including untrimmed spaces and the empty case, that another action id sends nothing and reports false, and that an IME flag set beforehand is still present after onCreate.

@@ -12,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +66,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_verify_code);
         ButterKnife.bind(this);
+        // Only the action part of the options is replaced, so flags set in the layout are kept.
+        mVerifyCodeEt.setImeOptions((mVerifyCodeEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mVerifyCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmCode();
+                // Reporting the action as handled keeps the keyboard open for another try.
+                return true;
+            }
+        });
     }
 
     /**
@@ -124,12 +140,19 @@
                 dismiss();
                 break;
             case R.id.sure_tv:
-                // The input is read as typed, without trimming, so an empty field sends no captcha
-                // at all.
-                verifyCode = mVerifyCodeEt.getText().toString();
-                sendSMS(verifyCode);
+                confirmCode();
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key.
+     */
+    private void confirmCode() {
+        // The input is read as typed, without trimming, so an empty field sends no captcha
+        // at all.
+        verifyCode = mVerifyCodeEt.getText().toString();
+        sendSMS(verifyCode);
     }
 
     private void sendSMS(String verifyCode) {
